The cancel-MMID list does not own its rows. It keeps whatever list the host hands to its constructor and empties or grows that same object. A host that builds the adapter with its records and later reloads with that same list gets an empty screen and loses its own data. A host that edits the list on its own can also change the rows without any refresh. Separately, a cancel tap made just after a reload, before the rows are redrawn, can name a record the list no longer holds. The adapter should keep its own rows, and a tap should only report a record it currently holds.

Today the constructor stores its list argument directly in the `list` field. The field comment and the file header say this on purpose: the adapter's rows and the caller's list are the same object. `clearListData` calls `list.clear()` and `setListData` calls `list.addAll(input)`. Both therefore act on the caller's object. The documented reload pattern is clearListData followed by setListData. That pattern only works as long as the list passed to setListData is a different object from the one given to the constructor.

A small case shows where it breaks. Say a host keeps records A, B and C in a list `recs` and builds the adapter with `recs`. On reload it calls clearListData() and then setListData(recs). The first call empties `recs` itself. The second call appends nothing, so the screen shows zero rows and the host has lost A, B and C as well. If the host skips clearListData and calls setListData(recs) directly, `addAll` of a list into itself doubles it. The screen then shows six rows and the host's list also holds six. Neither result is what the reload pattern promises.

The sharing has a second cost. Because the field is the caller's object, any change the host makes to it changes `getItemCount` and `list.get` at once, with no notify. RecyclerView then probably works from a count that no longer matches the data it lays out, which is how inconsistency errors arise. The field comment presents "outside changes show up after the next notify" as a feature. In practice it turns every holder of that list into an unannounced editor of the adapter.

The existing host builds the adapter with a fresh empty `ArrayList`, then calls clearListData() and setListData(listMapBeneficiaries). So it does not hit the bug today. It also does not depend on sharing: it never touches the list it passed in. If the adapter keeps its own copy, that host sees exactly what it sees now, an empty start and then the beneficiaries appended.

The fix is for the constructor to copy its argument into a new `ArrayList` that only the adapter holds. Once no outside code can hold the adapter's own list, `setListData` can never receive that list as `input`. Its existing `list.addAll(input)` already copies the element references out of `input` into the private list. So that method needs no code change, only a comment saying the caller's list is never changed. The same goes for `clearListData`: it now empties only the private copy. Its comment has to say so, and that any list the caller holds, the constructor's one included, may be passed to setListData afterwards. The header and field comments currently describe the sharing as intended and would become false, so they must be rewritten as well.

I considered the alternative the current comments hint at: keep the sharing and tell callers never to pass the constructor's list to setListData. That leaves a trap that only a comment guards, and it does nothing about outside edits slipping past notify. A defensive copy inside `setListData` alone would also miss the main case. The damage is done by `clearListData` emptying the shared object before setListData runs, so the copy must happen in the constructor.

With the rows fully owned, one more path remains by which the adapter reports a record it no longer holds. In `onBindViewHolder`, the click handler captures `data`, the record at bind time. After `clearListData` or `setListData` calls `notifyDataSetChanged`, the old views stay on screen until the next layout pass. A tap in that window still fires the old handler and passes the old record's MMID and account number to `onClickConfirm`. Take the reload case again: after clearListData() the list is empty, yet tapping what still looks like row A sends A's MMID, and the host would ask the server for an OTP to cancel it. That conflicts with the aim that the adapter's rows are the one source of what it reports.

The handler should look the record up when the tap happens instead of at bind time. It reads `holder.getAdapterPosition()`. After `notifyDataSetChanged` the holder is marked invalid and this returns `RecyclerView.NO_POSITION` until the row is bound again, so a tap in that window is dropped. I also check the position against `list.size()` before calling `list.get`. After the refresh, the position matches the row's current binding, so the reported values match what `tvMmid` and `tvAccNo` show. The `holder` parameter becomes `final` so the anonymous listener can use it. `data` is still used for filling the text views. The inline comments about what the handler captures and reports need rewording, because capture at bind time is exactly what stops being true.

Reading the position at tap time is the usual RecyclerView approach. The other option, cancelling every listener when the list is cleared, would mean reaching into holders the adapter does not track. I use `getAdapterPosition` rather than a newer variant because it is part of every RecyclerView version the file could be building against.

Edge cases. If the constructor argument is null, the new copy throws at construction instead of at the first `getItemCount`. Null was never a working argument, so this only moves an existing failure earlier. An empty list copies to an empty list. setListData keeps its append behaviour: the same three records twice without clearListData still show six rows, as its comment states. Only the host's own list is now left untouched.

A test should pin down four things. After constructing with a list of three records, calling clearListData() and then setListData with that same list, `getItemCount()` is 3 and the original list still holds three records. Appending to the constructor's list afterwards, without calling the adapter, leaves `getItemCount()` unchanged. Calling setListData twice with the same three records gives six rows. Finally, on the click side, performing a click on a bound row's cancel button right after `clearListData()`, before layout, must not reach `onClickConfirm`, while a click after layout reports the MMID and account number of the record at that row.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MMID record and passes a row's cancel tap to the host through
- * CancelMMIDConfirmListener. The adapter keeps the list given to its constructor and changes it in
- * place. clearListData empties that list and setListData appends to it, and each one then
- * refreshes the whole list. A reload therefore calls them in that order.
+ * CancelMMIDConfirmListener. The adapter copies the list given to its constructor and changes
+ * only its own copy. clearListData empties that copy and setListData appends the records it is
+ * given, and each one then refreshes the whole list. A reload therefore calls them in that order,
+ * and may pass any list to setListData, including the one handed to the constructor.
  */
 package com.norriria.adapters;
 
@@ -29,8 +30,9 @@
 
     private Context context;
     /**
-     * Held by reference, not copied, so the constructor's list and the adapter's rows are the same
-     * object, and outside changes to it show up after the next notify.
+     * The adapter's own rows, copied from the constructor's list and never handed out. No caller's
+     * list is cleared or grown here, and a caller changing its own list later does not change the
+     * rows; only clearListData and setListData do, and each of them notifies.
      */
     private ArrayList<IMPSCancelMMIDData> list;
     private CancelMMIDConfirmListener listener;
@@ -45,13 +47,14 @@
 
     public IMPSCancelMMIDAdapter(Context context, ArrayList<IMPSCancelMMIDData> list, CancelMMIDConfirmListener listener) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<IMPSCancelMMIDData>(list);
         this.listener = listener;
     }
 
     /**
-     * Empties the adapter's own list. The caller refills it with setListData, so the list it
-     * passes there is copied in rather than cleared here on the next reload.
+     * Empties the adapter's own copy of the rows. Lists the caller holds, including the one given
+     * to the constructor, are left as they are, so the caller can refill the rows from any of them
+     * with setListData.
      */
     public void clearListData() {
         list.clear();
@@ -60,7 +63,8 @@
 
     /**
      * Appends rather than replaces. Calling it twice with the same three records, without
-     * clearListData in between, shows six rows.
+     * clearListData in between, shows six rows. The records are added to the adapter's own copy;
+     * input itself is never changed, and later changes to it do not reach the rows.
      */
     public void setListData(ArrayList<IMPSCancelMMIDData> input) {
         list.addAll(input);
@@ -75,9 +79,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click handler captures this record, and each bind sets a new handler, so a recycled
-        // holder reports the record it currently shows.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The row shows the record at position when bound. The click handler looks the record up
+        // again when tapped, so a tap after clearListData or setListData, before the row is bound
+        // again, never reports a record that is no longer at that row.
         final IMPSCancelMMIDData data = list.get(position);
         holder.tvMmid.setText(data.getMmid());
         holder.tvAccNo.setText(data.getRemAccNo());
@@ -87,9 +92,16 @@
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the same values shown in tvMmid and tvAccNo; what the cancellation then
-                // does is up to the listener.
-                listener.onClickConfirm(data.getMmid(), data.getRemAccNo());
+                // Reports the record now at this row, whose values are the ones shown in tvMmid
+                // and tvAccNo once the row is bound. While a refresh is pending the row has no
+                // position and the tap is dropped; what the cancellation then does is up to the
+                // listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                IMPSCancelMMIDData tapped = list.get(current);
+                listener.onClickConfirm(tapped.getMmid(), tapped.getRemAccNo());
             }
         });
     }
